In the settings presenter, the requests for account cancellation, editing personal info, saving the logout and reading the set info each carry their own full copy of the same posting and reply handling. They differ only in the address, the parameters and the view callback that receives the info text. Any change to how such a reply is handled has to be made four times, and a missed copy would go unnoticed. That handling should exist once, with each request stating only what is particular to it. Requests, view callbacks and silently dropped results must stay exactly as they are.

The four methods cancel_account, edit_personal_info, save_login_out and get_set_info all do the same thing once their params are filled. Each calls OkGo.post with BaseResponse<Void?>, tags the request with mContext, attaches params, and executes an anonymous JsonCallback. In onSuccess each one checks that mRootView and success are non-null, unwraps success.info, and calls one method on the view. Only the address, the contents of params and that last view call differ.

The cause is simply that the chain was written out in full in every method. Twelve lines carry two facts, the address and the callback, and the rest is identical text. A reader who wants to know whether save_login_out treats a missing info differently from cancel_account has to compare the blocks by eye. Someone who changes the rule for a detached view has to find all four copies, and the compiler says nothing if one is left behind.

I want one private method, postForInfo, that owns the chain and the null checks. It takes the address, the prepared HttpParams and a function that receives the view and the info text. The public methods then read as a statement of intent: build the parameters, name the endpoint, name the view callback. Their names and parameter lists stay the same, so the contract they override is not touched.

A smaller step would be to share only the callback, as a named subclass of JsonCallback<BaseResponse<Void?>>, and leave post, tag, params and execute in each method. That would remove the duplicated null checks but still repeat the tagging. The tag matters because it is the handle for cancelling requests through OkGo, and a new method that forgot it would probably leave its request outside that cancellation. Putting the whole chain in one place covers both concerns.

A larger step would be one generic method over the data type that also serves getData. I do not want that here. JsonCallback probably finds its target type from the generic superclass of the anonymous object, and inside an ordinary generic function that argument would be a type variable instead of a concrete class. Keeping BaseResponse<Void?> spelled out in postForInfo leaves the type given to JsonCallback exactly as it is today. getData wants typed data instead of info, so it keeps its own request, and the header comment should say so.

For the function parameter I considered a function type with SettingContract.View as its receiver, so that a call would be just edit_personal_info(it) inside the lambda. That is risky to read, because the presenter has a method of that name which also takes a String. Kotlin would pick the innermost receiver, the view, but a reader could easily take it for the presenter calling itself. With explicit view and info parameters, view.edit_personal_info(info) leaves no doubt.

The parameters stay in the public methods. Each one still creates its HttpParams and puts the token in before it calls postForInfo, and edit_personal_info still adds is_random after that. The helper neither adds nor inspects entries. This keeps the moment of reading the token and the order of the entries unchanged, and it leaves the one request with an extra field looking like the others apart from that field.

Take cancel_account with an attached view and a reply whose info is "ok". Today onSuccess passes both null checks, unwraps "ok" and calls mRootView?.cancel_account("ok"). Afterwards onSuccess in postForInfo passes the same checks, unwraps "ok", takes the view from mRootView and calls deliver(view, "ok"), and the lambda calls view.cancel_account("ok"). The view receives one call with the same text in both cases. If info is null, the let block is skipped in both versions and the view hears nothing.

Now take edit_personal_info("1"). In both versions the request goes to the same endpoint with is_random set to "1", and an info of "saved" ends in edit_personal_info("saved") on the view. If the view has been detached before the reply arrives, mRootView is null, the outer condition fails, and the result is dropped. The view is still looked up when the reply arrives and not when the request is sent, which is what makes this work: passing the view into postForInfo at call time would have kept a stale reference.

Inside the innermost block I keep the safe call on mRootView, even though the outer condition has already tested it. It is a mutable property as far as this class is concerned, so the compiler probably cannot smart-cast it, and mRootView?.let { view -> deliver(view, it) } gives the lambda a non-null view without an assertion. The name view on the inner lambda also matters, because it leaves it referring to the info text from the outer let.

There is one assumption to check. The function type declares info as a String, so the info field of BaseResponse has to be a nullable String, and the view callbacks have to accept one. That is very probably so, since the same value goes straight into methods such as cancel_account and set_info, but the declarations live elsewhere. If the type were different, the compiler would reject the call to deliver, so the mistake could not slip through to run time.

Two comments need attention. The one above cancel_account describes a shape shared by three methods, and it should now point to postForInfo and keep only the remark about the callback of the same name. The explanation of the Void? body belongs on the helper. SettingActivity creates the presenter lazily with SettingPresenter(this), and nothing about the constructor changes, so that code is unaffected.

A test should pin down the mapping, because a swapped address or callback is the most likely slip in this work. For each of the four methods, feed a reply with a distinct info text and assert that only the matching view method is called, with get_set_info going to set_info. Then one case with a null info, one with a null response and one with the view detached should each show no call at all. Those three now exercise a single code path, but running them through more than one public method guards against a later divergence.

@@ -2,6 +2,8 @@
  * Sends the settings screen's account requests to the server and hands each parsed reply to the
  * attached view. Every method builds a fresh HttpParams holding the stored user token, posts it
  * with OkGo tagged by mContext, and lets a JsonCallback parse the body into a BaseResponse.
+ * getData sends its own request because its reply carries typed data; the methods that only want
+ * the info field go through postForInfo.
  * Replies arrive asynchronously, so the methods may be called in any order. Each onSuccess
  * forwards one field only when mRootView and the response are non-null, and a missing view or
  * field drops the result without notice.
@@ -47,25 +49,16 @@
     }
 
     /**
-     * cancel_account and the two methods after it share one shape: the body is typed Void?, so
-     * only the info field is read and passed to the view callback of the same name.
+     * cancel_account and the two methods after it go through postForInfo and pass the info text to
+     * the view callback of the same name.
      */
     override fun cancel_account() {
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
 
-        OkGo.post<BaseResponse<Void?>>("https://api.example/index.php/Api/User/cancel_account")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void?>>(mContext){
-                    override fun onSuccess(success: BaseResponse<Void?>?) {
-                        if (mRootView!=null&&success!=null) {
-                            success.info?.let {
-                                mRootView?.cancel_account(it)
-                            }
-                        }
-                    }
-                })
+        postForInfo("https://api.example/index.php/Api/User/cancel_account", params) { view, info ->
+            view.cancel_account(info)
+        }
     }
 
 
@@ -75,36 +68,18 @@
         // is_random is sent as given, alongside the token, and no value is checked here.
         params.put("is_random",is_random)
 
-        OkGo.post<BaseResponse<Void?>>("https://api.example/index.php/Api/User/edit_personal_info")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void?>>(mContext){
-                    override fun onSuccess(success: BaseResponse<Void?>?) {
-                        if (mRootView!=null&&success!=null) {
-                            success.info?.let {
-                                mRootView?.edit_personal_info(it)
-                            }
-                        }
-                    }
-                })
+        postForInfo("https://api.example/index.php/Api/User/edit_personal_info", params) { view, info ->
+            view.edit_personal_info(info)
+        }
     }
 
     override fun save_login_out() {
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
 
-        OkGo.post<BaseResponse<Void?>>("https://api.example/index.php/Api/User/save_login_out")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void?>>(mContext){
-                    override fun onSuccess(success: BaseResponse<Void?>?) {
-                        if (mRootView!=null&&success!=null) {
-                            success.info?.let {
-                                mRootView?.save_login_out(it)
-                            }
-                        }
-                    }
-                })
+        postForInfo("https://api.example/index.php/Api/User/save_login_out", params) { view, info ->
+            view.save_login_out(info)
+        }
     }
 
     /**
@@ -115,14 +90,32 @@
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
 
-        OkGo.post<BaseResponse<Void?>>("https://api.example/index.php/Api/MemberAlbum/get_set_info")
+        postForInfo("https://api.example/index.php/Api/MemberAlbum/get_set_info", params) { view, info ->
+            view.set_info(info)
+        }
+    }
+
+    /**
+     * Posts params to url and hands the info field of the reply to deliver. The body is typed
+     * Void?, so info is the only field read.
+     *
+     * The view is looked up when the reply arrives, not when the request is sent, and deliver is
+     * not called when the view, the response or its info is missing. params is sent as given, so
+     * the caller puts the token in first.
+     */
+    private fun postForInfo(
+            url: String,
+            params: HttpParams,
+            deliver: (view: SettingContract.View, info: String) -> Unit
+    ) {
+        OkGo.post<BaseResponse<Void?>>(url)
                 .tag(mContext)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<Void?>>(mContext){
                     override fun onSuccess(success: BaseResponse<Void?>?) {
                         if (mRootView!=null&&success!=null) {
                             success.info?.let {
-                                mRootView?.set_info(it)
+                                mRootView?.let { view -> deliver(view, it) }
                             }
                         }
                     }
